The swipe-menu adapter has no way to change its rows after construction. A swipe menu is mostly used to delete or act on a row, but subclasses and screens must edit the protected list themselves and choose the right notify call. When they get that wrong, rows flicker or animations are lost. Worse, a click on a row whose index is now past the end of the list throws. The adapter should offer replacing, appending, inserting, removing and clearing rows, each with the right change notification. Clicks on such stale rows should be ignored rather than crash.

Today the adapter holds `mDataList` as a protected field, set once in the constructor. Apart from `getItem` and the click handlers, nothing in the class ever touches it again. Every change to the rows has to happen somewhere else. A subclass or the hosting screen reaches into `mDataList` or into its own reference to the same list, mutates it, and then picks a `notify...` call by hand. For an adapter whose whole reason to exist is a swipe menu, that is the common case, not the rare one. Swiping a row open and tapping "delete" is exactly the flow this class is built for, and it has no support for finishing that flow.

The hand-rolled approach fails in two ways. The first is cosmetic: most callers will reach for `notifyDataSetChanged`. That rebinds everything and throws away the remove animation, and with swipe rows it also snaps every open menu shut. The second is a real crash. The click handlers read `viewHolder.getAdapterPosition()` and go straight to `mDataList.get(position)`, guarding only against `RecyclerView.NO_POSITION`. `getAdapterPosition` only knows about changes the adapter has been told about. If the list shrank and nobody called a notify method, the holder still reports its old index.

Take rows [A, B, C] and a caller that does `mDataList.remove(1)` without notifying. The row showing C still answers 2 from `getAdapterPosition`, and `mDataList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, the click and long-click handlers also bail out when the position is at or past `mDataList.size()`, or when the list is null. The tap is ignored and the long press reports not consumed, just as they already are for `NO_POSITION`. I update the inline comment in the click handler so it no longer claims that only `NO_POSITION` ends the click.

The main part is a small set of public methods on the adapter: `setData`, `addData`, `addItem(int, T)`, `removeItem(int)` and `clear`. Each one mutates the list and issues the narrowest notification that describes the change. `addData` records the start index and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted`. Reading the count first matters if a caller ever passes the adapter's own list. After appending a list to itself, `data.size()` would already be doubled. `clear` remembers the old size and calls `notifyItemRangeRemoved(0, count)`, returning early when there is nothing to remove. `setData` uses `notifyDataSetChanged`, because a wholesale replacement has no cheaper honest description.

One design choice matters: mutate the existing list in place or swap in a new one. Subclasses read `mDataList` directly in `onBindDataToView`, and the screen that built the adapter probably still holds the list it passed in. If `setData` assigned a fresh list, the screen's reference and the adapter's would quietly diverge. A later `list.clear(); adapter.notifyDataSetChanged()` from old code would then do nothing visible. So every method works on the one list object, and any outside reference stays in sync.

`setData` copies its argument into a temporary list before clearing. That covers a sub-list view of `mDataList` and similar aliasing. When the argument is the adapter's own list, it skips the copy and only notifies. A null argument empties the adapter. The cost of working in place is that these methods need a mutable list. That affects only the new methods, and a screen that passed an immutable list and never calls them behaves exactly as before.

`removeItem` and `addItem` notify more than the single row. Besides `notifyItemRemoved(position)` or `notifyItemInserted(position)`, they call `notifyItemRangeChanged` from that position to the end. `onBindViewHolder` hands the bind position unchanged to `onBindDataToView`. Subclasses that wire per-row buttons probably capture that position in a listener at bind time. After a removal, every row below it would otherwise keep a position one too high, and the next tap on its own button would act on the wrong item. Rebinding the tail costs a few binds and keeps those captured positions correct. For [A, B, C], `removeItem(1)` returns B, leaves [A, C], and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound at position 1, and a click on it resolves to C.

`removeItem` returns the removed entity. A swipe-menu delete handler usually needs it, for example to send the id to a server or to offer an undo through `addItem(position, item)`. I keep index validation out of the new methods. `ArrayList.add` and `remove` already throw IndexOutOfBoundsException for bad indices, and `getItem` behaves the same way today. Wrapping that would only hide caller bugs.

A constructor given a null list is still legal and still produces an adapter whose `getItem` would fail. I leave that untouched, since changing it would alter what existing callers get. The mutating methods other than `clear`, however, go through a small private helper that creates an `ArrayList` when `mDataList` is null. That way `addData` or `setData` can bring such an adapter to life. This needs the `java.util.ArrayList` import. The field gets a comment saying that changes should go through the new methods so the notifications stay right. The class header comment gets a sentence about them too.

I considered putting a `getItemCount` in the base class so the count could never disagree with the list. The subclasses already implement it, probably as `mDataList.size()`, and a base version would be shadowed anyway. It adds nothing to this task. I also avoid any hook into the swipe menu itself, such as closing an open menu on removal. The menu library's API is only visible here through `create()` and the item-view factory. `notifyItemRemoved` already recycles the removed row's view, open menu and all.

Nothing existing changes for callers. The constructor, `getItem`, `setOnItemClickListener`, the listener interface and the abstract methods keep their signatures and behaviour. Both subclasses compile as they are. The one observable difference on the old paths is that a click on a stale position now does nothing instead of throwing.

A test should pin down four things. `removeItem` returns the right element and fires a removal followed by a range change of the remaining tail. `addData` with an empty or null list fires nothing, and passing the adapter's own list appends exactly the original count. `setData` with the same list instance keeps the contents rather than wiping them. Finally, a click whose adapter position is past the end of the list reaches neither `onItemClick` nor `onItemLongClick`.

@@ -5,6 +5,8 @@
  * BounceInterpolator and a LinearInterpolator. Click and long-click handlers are attached once per
  * holder. They resolve the item at click time from mDataList and forward it to the
  * OnItemClickListener if one is set. Binding passes the position unchanged to onBindDataToView.
+ * Rows are changed through setData, addData, addItem, removeItem and clear, which edit the list in
+ * place and send the matching change notification, so swipe-menu actions such as delete animate.
  */
 package com.tornerio.pelvelix.base.adapter;
 
@@ -21,10 +23,15 @@
 import pelvelix.tornerio.com.lib_swap_recycleview.SwipeMenuBuilder;
 import pelvelix.tornerio.com.lib_swap_recycleview.view.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSwapMenuAdapter<T extends BaseEntity> extends RecyclerView.Adapter {
 
+    /**
+     * The rows shown by the adapter. Change it through the data methods below so the matching
+     * notification is sent; they edit this list in place, so outside references to it stay in sync.
+     */
     protected List<T> mDataList;
     protected Context context;
     private SwipeMenuBuilder swipeMenuBuilder;
@@ -68,10 +75,11 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read on each click so it reflects moves and inserts since
-                    // binding. NO_POSITION, such as for a holder being removed, ends the click
-                    // without calling the listener.
+                    // binding. NO_POSITION, such as for a holder being removed, or a position past
+                    // the end of a list changed without notification, ends the click without
+                    // calling the listener.
                     int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
                         return;
                     }
                     T item = mDataList.get(position);
@@ -84,7 +92,7 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
                         return false;
                     }
                     T item = mDataList.get(position);
@@ -109,10 +117,83 @@
     protected abstract void onBindDataToView(RecyclerView.ViewHolder holder, int position);
 
 
+    /**
+     * Replaces every row with the contents of data and redraws the list. A null list empties the
+     * adapter. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setData(List<T> data) {
+        ensureDataList();
+        if (data != mDataList) {
+            List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+            mDataList.clear();
+            mDataList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the last row; only the new rows are animated in.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = mDataList.size();
+        int count = data.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     public T getItem(int position) {
         return mDataList.get(position);
     }
 
+    /**
+     * Inserts item at position. The rows after it are rebound so positions captured while binding
+     * stay correct.
+     */
+    public void addItem(int position, T item) {
+        ensureDataList();
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
+    /**
+     * Removes the row at position, for example from a swipe menu action, and returns its item. The
+     * rows after it are rebound so positions captured while binding stay correct.
+     */
+    public T removeItem(int position) {
+        ensureDataList();
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
